The test helpers hide a wait that runs out. When a queued mutation never reaches the AppSync stand-in, or the sync job never finishes, `syncWithServer` can still return as if the sync had succeeded. A test then fails later for an unrelated reason, or even passes. `syncWithServer` and `result()` should instead fail the test when their wait runs out, with an `AssertionError` naming what they waited for. Direct calls to `waitUntil` must keep returning quietly after 10 s.

`waitUntil` loops while `done` is false and the deadline, 10 000 ms after the start, has not passed. It returns `Unit` in both cases, so the caller cannot tell whether the condition came true or the time ran out. A caller that needs to know must check afterwards, and `syncWithServer` does not do that for either of its two waits.

The second wait matters most. If the job never calls `jobFinished`, the loop gives up after 10 s and the next check is `assertFalse` on `isRescheduleNeeded`. As far as I know, the Robolectric shadow keeps that flag false until `jobFinished` sets it, so the assertion passes for a job that is still running or stuck. The first wait has a similar gap: if the mutation queue is still not empty after 10 s, the job starts anyway. That breaks the promise in the KDoc that every queued mutation has reached the stand-in first.

The obvious fix is to make `waitUntil` itself throw. I decide against it because the function is public, and other tests probably call it and then make their own assertion, or accept that the time runs out. Calling `done` once more after `waitUntil` is also weaker: a condition such as `isMutationQueueEmpty` may be true when the loop ends and false again a moment later, which would give a false failure. So I move the loop into a private function that returns whether `done` held, and build two public functions on it. `waitUntil` ignores the answer, while `waitOrFail` throws an `AssertionError` that contains a description from the caller. The loop still checks `done` before the clock, so a condition that is true on the last check counts as success even if the deadline has just passed.

Take a sync job that never finishes. Today `syncWithServer` waits 10 s, reads false from `isRescheduleNeeded` and returns normally. With the new code it throws "waited 10 s in vain for the sync job to finish (onStartJob returned true)", assuming `onStartJob` returned true. I include that return value because false tells the system that no work goes on in the background. In that case `jobFinished` may never be called, and the message then points straight at the reason.

`result()` already fails on a timeout, but poorly. For a `Single` that never emits, both counts stay 0, `assertNoErrors` passes, and `single()` on the empty list throws a `NoSuchElementException` that says nothing about waiting. With `waitOrFail` the test gets an `AssertionError` about the `Single` instead. A `Single` that emits an error still ends the wait, because `errorCount` becomes 1, and `assertNoErrors` reports it as before. One that emits a value still returns that value.

The limit is now needed both for the deadline and for the message, so it becomes a constant. A test should pin down three things: `waitOrFail { false }` with a description throws an `AssertionError` containing that description, `waitUntil { false }` still returns normally, and `Single.never<String>().result()` fails with the new message. Each of these takes the full 10 s, so there should be only a few of them.

@@ -16,25 +16,41 @@
 /** The parameters the system hands a job it runs. */
 fun jobParameters(job: JobId) = JobParameters(null, null, job.value, null, null, null, 0, false, false, false, null, null, null)
 
-/** Runs the main looper and lets the app's background threads work until [done], at most 10 s. */
+/** How long the waits below last at most, in milliseconds. */
+private const val MAX_WAIT_MILLIS = 10_000L
+
+/** Runs the main looper and lets the app's background threads work until [done], at most 10 s; then it returns anyway. */
 fun waitUntil(done: () -> Boolean) {
-    val until = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < until) {
+    doneInTime(done)
+}
+
+/** Waits as [waitUntil] does, but fails the test if it is not [done] in time, naming [what] it waited for. */
+fun waitOrFail(what: String, done: () -> Boolean) {
+    if (!doneInTime(done)) throw AssertionError("waited ${MAX_WAIT_MILLIS / 1000} s in vain for $what")
+}
+
+/** Whether [done] came to hold before the longest wait was over. */
+private fun doneInTime(done: () -> Boolean): Boolean {
+    val until = System.currentTimeMillis() + MAX_WAIT_MILLIS
+    while (!done()) {
+        if (System.currentTimeMillis() >= until) return false
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         Thread.sleep(10)
     }
+    return true
 }
 
 /**
  * Runs the app's sync job (SyncDataJobService, as the app starts it) once every mutation the app queued has
  * reached the AppSync stand-in: the app's trips, journeys, pass links and paper passes are then the server's.
+ * Fails the test if the mutations do not get there, or the job does not finish, in time.
  */
 fun syncWithServer() {
     val service = appServices()
     shadowOf(Looper.getMainLooper()).idle()
-    waitUntil { service.awsAppSyncClient.isMutationQueueEmpty }
-    service.onStartJob(jobParameters(JobId.SYNC_DATA))
-    waitUntil { shadowOf(service).isJobFinished }
+    waitOrFail("the app's queued mutations to reach the server") { service.awsAppSyncClient.isMutationQueueEmpty }
+    val goesOn = service.onStartJob(jobParameters(JobId.SYNC_DATA))
+    waitOrFail("the sync job to finish (onStartJob returned $goesOn)") { shadowOf(service).isJobFinished }
     assertFalse("the sync job failed", shadowOf(service).isRescheduleNeeded)
 }
 
@@ -49,4 +65,8 @@
 }
 
 /** The value of this Single of the app's repositories, which may hand its result over on the main looper. */
-fun <T : Any> io.reactivex.Single<T>.result(): T = test().also { waitUntil { it.valueCount() + it.errorCount() > 0 } }.assertNoErrors().values().single()
+fun <T : Any> io.reactivex.Single<T>.result(): T {
+    val observer = test()
+    waitOrFail("the Single to give a value or an error") { observer.valueCount() + observer.errorCount() > 0 }
+    return observer.assertNoErrors().values().single()
+}
